While the big button is loading, it shows only a spinner, and on success it shows only the Lottie animation. The normal label disappears in both states, so nothing on the button says in words what is happening or that it worked.

Let a caller optionally supply a short text for loading and another for success, each independent of the other. The text should appear to the right of the indicator, on one line, in the disabled text colour. With a text beside it, the success animation should shrink to icon size. A state with no text supplied must look exactly as it does today.

LoadingState writes false into initialLoad and then draws one CircularProgressIndicator of buttonStyle.iconSize in disabledTextColor. Its comment says that the spinner replaces the label and the icons. SuccessState does the same write and then draws one LottieAnimation with no modifier. Neither function draws any text, so a button that says "Pay" before the tap says nothing in words afterwards. The user has to infer from a rotating arc that work is in progress, and from an animation that it succeeded.

The cause is in the constructor as well as in the two functions. The class receives textResourceId for the label, but no string meant for the loading or success state. Reusing the label there would be misleading, because "Pay" next to a finished animation reads like an invitation to tap again. The caller knows the right wording, so it has to pass it in, and I want two separate nullable ids, because a screen may well want "Paying" during the wait but no words on success.

I put both new constructor parameters after compositionDelegate and give them null as the default. WalbyButtonWithStates already constructs WalbyBigButtonContent, and that call has to keep compiling whether its arguments are positional or named. Trailing defaults cover both cases. That caller shows no status text until it passes an id, which is the intended starting point for an optional setting.

Both states need the same arrangement, namely an indicator followed by an optional text, so I prefer one private helper, StatusRow, that takes the nullable text id and the indicator as a composable lambda. Writing the row out twice would mean that any later change to padding or style has to be made in both functions. The helper can stay ignorant of which state it serves, because the only thing that differs between the two is the indicator itself.

The case without text needs care. If StatusRow always wrapped the indicator in a padded Row, the spinner and the animation would gain padding and the button could change size for every existing user. So when the id is null, the helper calls the indicator directly and returns. No layout node is added, and the indicator remains a direct child of whatever the caller's row is, with the same arguments as now.

The two indicators behave differently once a text stands next to them. The spinner already has a fixed size, so it fits in a row as it is. The animation has no size modifier, so its width probably follows the dimensions of the Lottie file, and a Row measures its unweighted children in order. A wide animation could therefore use up the space before the text is measured. For that reason I hold the animation to buttonStyle.iconSize when a success text is set, and pass a plain Modifier otherwise, which is what LottieAnimation uses when no modifier is given.

For the colour I take disabledTextColor in both states. The spinner already uses it, so the loading text matches the indicator beside it. The success layout belongs to ButtonState.DISABLED_SUCCESS, which is a disabled state by name, so the same colour is the consistent choice there. The text style comes from buttonStyle.textStyle, and maxLines is 1, so a long translation is cut off instead of making the button taller in the middle of an operation. Whether the padding lines up perfectly with the normal label still has to be checked on a device.

Take a button with an iconSize of 24.dp whose loading string is "Saving". Today LoadingState draws a 24.dp spinner and nothing else, and there is no way to pass "Saving" at all. With the new parameter set, it draws a padded row that holds the same 24.dp spinner with its 2.dp stroke, followed by "Saving". If the success id is left null on that same button, SuccessState still draws the animation alone and without a size limit.

There is also a small gain while the Lottie file is loading. compositionDelegate.value is null until then, and the present comment rightly says that nothing is drawn in that period. With a success text, the words appear immediately and the animation joins them once it is ready. That makes the comment untrue as written, so it has to mention the text. Playback still follows animationVisible, and both functions still set initialLoad to false before drawing anything.

A Compose UI test should pin down four combinations: loading and success, each with and without its text. With an id set, the string is displayed next to the indicator. With null, no text node exists and the indicator keeps its present bounds. One more case should give only the loading text and then switch to success, to prove that the two ids never stand in for each other. A success case with a composition that has not loaded should still find the text.

@@ -5,7 +5,8 @@
  * built on the next recomposition. The caller calls Content from inside a Row, and every style
  * choice comes from the buttonStyle it passes in. The loading and success branches write false
  * into the caller's initialLoad state. The success branch plays only while the caller's
- * animationVisible holds true.
+ * animationVisible holds true. Both branches show a status text to the right of their indicator if
+ * the caller passes one for that state, and the indicator alone if not.
  */
 package com.talrivan.walby.screens.general
 
@@ -43,7 +44,10 @@
     private val textColor: Color,
     private val textResourceId: Int,
     private val rightIconResourceId: Int?,
-    private val compositionDelegate: LottieCompositionResult
+    private val compositionDelegate: LottieCompositionResult,
+    // Optional status texts; null leaves the spinner or the animation on its own.
+    private val loadingTextResourceId: Int? = null,
+    private val successTextResourceId: Int? = null,
 ) {
 
     /**
@@ -141,29 +145,63 @@
     }
 
     /**
-     * Replaces label and icons with a spinner the size of one icon, drawn in the disabled colour.
+     * Replaces label and icons with a spinner the size of one icon, drawn in the disabled colour,
+     * followed by the loading text if there is one.
      */
     @Composable
     private fun LoadingState() {
         // Written during composition, so the caller's initialLoad turns false on the first
         // composition in this state, and later recompositions write the same value again.
         initialLoad.value = false
-        CircularProgressIndicator(
-            modifier = Modifier.size(buttonStyle.iconSize),
-            color = disabledTextColor,
-            strokeWidth = 2.dp,
-        )
-    }
-
+        StatusRow(statusTextResourceId = loadingTextResourceId) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(buttonStyle.iconSize),
+                color = disabledTextColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    /**
+     * Layout for ButtonState.DISABLED_SUCCESS: the animation, then the success text if there is one.
+     */
     @Composable
     private fun SuccessState() {
         initialLoad.value = false
-        // compositionDelegate.value stays null until the Lottie file has loaded, so nothing is
-        // drawn before then; isPlaying follows animationVisible, so changing that state elsewhere
-        // starts or pauses playback.
-        LottieAnimation(
-            composition = compositionDelegate.value,
-            isPlaying = animationVisible.value,
-        )
+        // Next to a text the animation is held to icon size, so that it leaves room for the words.
+        val animationModifier =
+            if (successTextResourceId == null) Modifier else Modifier.size(buttonStyle.iconSize)
+        StatusRow(statusTextResourceId = successTextResourceId) {
+            // compositionDelegate.value stays null until the Lottie file has loaded, so at most the
+            // success text is drawn before then; isPlaying follows animationVisible, so changing
+            // that state elsewhere starts or pauses playback.
+            LottieAnimation(
+                composition = compositionDelegate.value,
+                modifier = animationModifier,
+                isPlaying = animationVisible.value,
+            )
+        }
+    }
+
+    /**
+     * Draws the indicator with a one-line status text to its right. Without a text the indicator is
+     * emitted directly, with no row or padding around it.
+     */
+    @Composable
+    private fun StatusRow(statusTextResourceId: Int?, indicator: @Composable () -> Unit) {
+        if (statusTextResourceId == null) {
+            indicator()
+            return
+        }
+        Row(modifier = Modifier.padding(horizontal = spacing_m, vertical = spacing_s)) {
+            indicator()
+            Text(
+                text = stringResource(id = statusTextResourceId),
+                modifier = Modifier.padding(horizontal = spacing_s),
+                color = disabledTextColor,
+                maxLines = 1,
+                style = buttonStyle.textStyle,
+            )
+        }
     }
 }
